Mapping a category always carries over every item, complement and choice, including the ones the menu response marks as disabled. A screen that should offer only what can be chosen has to walk three nested levels and drop those entries itself. Callers of mapCategory should be able to ask for a category without disabled entries, at all three levels and in the same order. An entry that is not marked either way should stay. An enabled complement must remain even if all its choices are disabled. Callers who do not ask for this must get exactly what they get today.

mapCategory finds the category by code and passes its items to mapItems, which maps every element of the list. mapItems calls mapComplements for each item, and mapComplements calls mapChoices for each complement. All three use a plain map, so the output has as many entries as the input at each level. Nothing in that chain looks at whether an entry is enabled.

The responses for items, complements and choices each have an enabled property, and the header says that the helpers copy fields one to one. A consumer can therefore probably still find the flag on the models, but it has to do the removal itself. For items that is a simple filter. For complements and choices it means rebuilding the nested models, because the lists sit inside other objects. The mapper already visits each of these entries once while building the models, so it is the natural place to leave some of them out.

The need is optional, so the default has to stay as it is. The repository calls mapCategory with a list and a category code, and some consumers may well want to show disabled entries greyed out. I add a third parameter, enabledOnly, with the default false. The existing two-argument call keeps compiling and gets every entry. The program also contains Java code that creates the mapper, so I mark the function with @JvmOverloads. Without that annotation, Java code could no longer call the two-argument form.

A constructor option would be the other obvious route, since it would save passing the flag down through the helpers. I decide against it because the header states that the mapper keeps no state and that its calls do not depend on one another. The Java factory also creates the mapper with no arguments, so it would have no way to express the choice. One screen may want all entries and another only the enabled ones, which makes this a property of the call.

Filtering the finished MenuCategoryItems after mapping is also possible, but it would mean copying items and complements a second time just to replace their lists. Filtering the response lists before mapping avoids that. It also means that no model is built for an entry that is then thrown away.

The same rule applies at three levels, to three response types that do not visibly share an interface. I put the rule in one small generic extension, selectEntries, which takes the flag and a lambda that reads enabled from an entry. When enabledOnly is false it returns the list itself, so the default path maps the same elements in the same order as now. When enabledOnly is true it uses filter, which also keeps the order.

The rule has to settle what a missing flag means. The lambda returns Boolean?, and an entry is dropped only when the value is exactly false. A null says nothing about being disabled, and hiding a product because the response omits a field would be the worse mistake. The nullable return type also accepts a plain Boolean, so the helper works with either declaration. I expect enabled to be one of the two in all three response classes, and that is worth checking at compile time.

Take category A with three items: P with enabled true, Q with enabled false and R with enabled null. Today mapCategory(list, "A") returns P, Q and R, and that call still does. With enabledOnly set to true the result holds P and R, in that order. If Q is the only item, the result is a MenuCategoryItems whose item list is empty. It is not null, because null is what mapCategory returns when no category has the given code, and the two cases should stay distinct.

The harder case is a complement that is enabled while all its choices are disabled. Suppose P has such a complement with min 1 and the choices X and Y, both with enabled false. Today the complement comes out with X and Y. With enabledOnly set to true it comes out with an empty choice list and min still 1. Dropping the complement would look tidier, but it would silently remove a requirement, and the item would appear orderable without it. Keeping it lets the caller see that one choice is needed and none is on offer.

A complement that is itself disabled is different. The menu marks the whole group as disabled, so it goes away together with its choices, whatever their own flags say. A null list must also stay null, as the comments on the helpers promise. The calls in mapComplements and mapChoices therefore keep the safe-call operator, both before selectEntries and before map. An absent list and a list that has been filtered down to nothing remain distinguishable.

Some comments need attention too. The remark in mapCategory ties the fixed pagination and the absence of filters to the whole category being mapped, which is no longer always true. The metadata values themselves stay the same: leaving out disabled entries is not a filter that a user selects, so selectedFilter remains empty. I reword the remark to say so. The header and the KDoc of mapCategory also have to describe the new option and its default.

Tests should first pin the default: the two-argument call returns disabled entries at all three levels. With enabledOnly set, they should cover a disabled entry at each level, an entry whose flag is null if the type allows it, and the order of the entries that remain. Two further cases matter most, because a later cleanup could easily break them. One is the enabled complement that keeps its min with an empty choice list. The other is null complements or choices staying null. An unknown category code should still give null with either value of the option.

@@ -4,7 +4,9 @@
  * to a private helper: complements and their choices, tags, product info, scale prices, opening
  * hours and the selling option. Each helper copies fields one to one and returns null for a null
  * input, never an empty list. The mapper keeps no state, so its calls do not depend on one
- * another.
+ * another. By default every entry of the category is mapped, disabled ones included. When the
+ * caller asks for enabled entries only, disabled items, complements and choices are left out, and
+ * the remaining ones keep their order.
  */
 package app.model
 
@@ -35,15 +37,36 @@
  */
 class MenuCategoryMapper {
     /**
+     * Gives the entries to map, in the same order. With enabledOnly set, an entry is left out only
+     * when its flag is false. An entry without a flag stays, because nothing marks it as disabled.
+     * Without enabledOnly the list is returned as it is.
+     */
+    private fun <T> List<T>.selectEntries(
+        enabledOnly: Boolean,
+        enabledFlag: (T) -> Boolean?
+    ): List<T> =
+        if (enabledOnly) {
+            filter { enabledFlag(it) != false }
+        } else {
+            this
+        }
+
+    /**
      * Each complement keeps its min, max and order as given, and its choices go through
      * mapChoices, so null choices stay null.
-     */
-    private fun mapComplements(complements: List<MenuItemComplementResponse>?):
-            List<MenuItemComplement>? =
-        complements?.map { item ->
+     * With enabledOnly set, disabled complements are left out. An enabled complement whose choices
+     * are all disabled stays, with an empty choice list, so that the caller still sees its min.
+     */
+    private fun mapComplements(
+        complements: List<MenuItemComplementResponse>?,
+        enabledOnly: Boolean
+    ): List<MenuItemComplement>? =
+        complements
+            ?.selectEntries(enabledOnly) { it.enabled }
+            ?.map { item ->
             MenuItemComplement(
                 code = item.code,
-                choices = mapChoices(item.choices),
+                choices = mapChoices(item.choices, enabledOnly),
                 name = item.name,
                 min = item.min,
                 max = item.max,
@@ -55,9 +78,13 @@
 
     /**
      * Gives one ComplementChoice for each choice, in the same order.
-     */
-    private fun mapChoices(choices: List<MenuItemComplementChoiceResponse>?): List<ComplementChoice>? =
-        choices?.map { choice ->
+     * With enabledOnly set, disabled choices are left out.
+     */
+    private fun mapChoices(
+        choices: List<MenuItemComplementChoiceResponse>?,
+        enabledOnly: Boolean
+    ): List<ComplementChoice>? =
+        choices?.selectEntries(enabledOnly) { it.enabled }?.map { choice ->
             ComplementChoice(
                 code = choice.code,
                 description = choice.description,
@@ -73,13 +100,18 @@
     /**
      * A missing quantity becomes 0.
      * Nested lists that are null stay null.
-     */
-    private fun mapItems(items: List<MenuItemResponse>): List<MenuItemModel2> =
-        items.map { item ->
+     * With enabledOnly set, disabled items are left out, and the same rule is passed on to the
+     * complements of each remaining item.
+     */
+    private fun mapItems(
+        items: List<MenuItemResponse>,
+        enabledOnly: Boolean
+    ): List<MenuItemModel2> =
+        items.selectEntries(enabledOnly) { it.enabled }.map { item ->
             MenuItemModel2(
                 id = item.id,
                 code = item.code,
-                complements = mapComplements(item.complements),
+                complements = mapComplements(item.complements, enabledOnly),
                 description = item.description,
                 details = item.details,
                 logoUrl = item.logoUrl,
@@ -157,21 +189,27 @@
 
     /**
      * Returns null when no category has the given code, and callers must handle that case.
-     */
+     *
+     * By default disabled entries are mapped like all others. With enabledOnly set to true,
+     * disabled items, complements and choices are left out. A category whose items are all
+     * disabled then gives a result with an empty item list, not null.
+     */
+    @JvmOverloads
     fun mapCategory(
         menuCategoryResponse: List<MenuCategoryResponse>,
-        categoryCode: String
+        categoryCode: String,
+        enabledOnly: Boolean = false
     ): MenuCategoryItems? {
         // Only the first category with a matching code is used. For example, codes A, B, A looked
         // up with A give the first A, and the later one is ignored.
         val menuCategory = menuCategoryResponse.firstOrNull { it.code == categoryCode }
         return if (menuCategory != null) {
-            // Pagination is fixed at 1, 1 and no filter is selected or offered, since the whole category
-            // is mapped from one response.
+            // Pagination is fixed at 1, 1, since the category is mapped from one response. No filter
+            // is selected or offered, and leaving out disabled entries is not reported as one.
             MenuCategoryItems(
                 categoryMenu = MenuCategory(
                     code = menuCategory.code,
-                    items = mapItems(menuCategory.items),
+                    items = mapItems(menuCategory.items, enabledOnly),
                     name = menuCategory.name,
                     order = menuCategory.order,
                     template = menuCategory.template,
